The menu reorder is a repeated bubble pass. Each swap exchanges six parallel arrays, and every pass rescans the whole menu until one pass makes no swap. A long menu with many lower-priority entries ahead of raised ones costs many full passes and many six-array swaps. I want it to run in one linear pass per stretch. The resulting order, the barrier role of opcode 1000, the guard behaviour and the wrapped failures must all stay exactly as they are, because the client and its tests depend on that order.

Today sortEntriesByPriority runs `while (!sorted)` around a `for` loop over `1958510275 * client.menuOptionCount - 1` positions. Whenever `client.menuOpcodes[i] < 1000` and `client.menuOpcodes[i + 1] > 1000`, it swaps index i with i + 1 in menuActions, menuTargets, menuOpcodes, menuParam1, menuParam2 and menuParam3, then sets `sorted = false`. That forces another full pass. The loop ends only after a pass with no swaps.

That is a bubble sort restricted to one kind of adjacent pair. Take a stretch of L low entries followed by H high entries. Every low entry must cross every high one, so it needs L times H swaps, and each swap touches six arrays. It also needs enough passes for the furthest-travelling entry to reach its place, and each pass scans the whole menu, including parts that are already settled. The work grows with the square of the menu length, even though the result is a simple partition.

The first thing to pin down is what that result is, because the new code must produce exactly the same thing. An entry whose opcode is exactly 1000 fails both tests. No swap ever involves it, so it never moves and nothing crosses it. It splits the menu into independent stretches. Inside a stretch every opcode is either above or below 1000. Two high entries never swap with each other, and two low ones never do either. The process converges with all high entries in front of all low entries, and each group keeps its original relative order. So the outcome is a stable partition of each stretch between barriers.

Given that, the direct approach is to compute the partition instead of discovering it by swapping. For each stretch I build an order array of source indices: first the indices of entries above 1000 in their present order, then the indices of entries below 1000 in theirs. Then I rewrite all six arrays over that stretch by the same order. That is two scans and six copies per stretch, so linear in the menu length.

I considered keeping the swap loop and only tightening it. One option is to stop each pass at the last swap position. Another is to skip settled prefixes. Both keep the quadratic swap count, which is the real cost. I also considered sorting with a comparator over an index array. But a general sort brings in an ordering on opcodes that the current code never applies: two high entries with different opcodes must not be reordered. A comparator that maps each entry to "high" or "low" would also need stability and explicit barrier handling. The two-scan partition expresses exactly the rule the loop implements and nothing more.

The barrier value 1000 now appears in several places: the stretch scan, the two partition scans and the documentation. So I give it a name, MENU_PRIORITY_SPLIT, next to the other static constants. The comparisons stay strict, `>` for the front group and `<` for the back group. Equality only ever means a barrier, because the stretch scanner stops at an entry equal to the split.

The guard needs care. In the present code the first statement inside the `for` body is `if (guard >= 39) throw new IllegalStateException()`. That body runs only when the bound is at least 1, which means a count of two or more. So a guard of 39 or more throws exactly when the menu has at least two entries, and it throws before any swap. With zero or one entry, or a negative computed count, the loop never runs and nothing happens. The new method first returns when the count is below 2, then checks the guard, then allocates and reorders. That gives the same throw-or-not outcome with no side effects before the throw. The client calls this with a guard of 0, and so does a widget input test, so the ordinary path never throws.

The count expression stays `1958510275 * client.menuOptionCount`, read once into a local. The old loop re-read it on every iteration, but nothing in the loop changes menuOptionCount, so reading it once is equivalent. Failures keep their wrapping. The new helpers are private and run only inside the existing try, so an out-of-range index or a null array still surfaces through ConfigDefinition.wrapException with the "cl.bt(" label. I deliberately give the helpers no catch blocks of their own, so no new labels appear.

In the mid-menu case, a stretch scan starts at `start` and advances `end` while the opcode differs from the split. It hands the half-open range from start to end to the partition step, then continues at `end + 1`, which steps over the barrier. Consecutive barriers give empty stretches, and those do nothing. A barrier at index 0 or at the last index works the same way. When the last stretch runs to the end of the menu, end equals count and the loop stops. The partition step returns whether anything actually moves, which is true only if some high entry stands after a low one. When it returns false, the arrays are not rewritten at all. An already-ordered menu therefore costs only the scans, which matches the old code making no changes in that case.

In the rewrite step each array is copied out through the order into a scratch array first, then copied back with System.arraycopy. No read sees a value that was already overwritten in the same array. The order is computed once, from menuOpcodes before anything moves, so it does not matter that menuOpcodes is itself one of the six arrays rewritten. All six arrays still move together, keeping each index describing one entry, as the old swap comments insisted.

Here is an example with opcodes 5, 1002, 7, 1003. Under the present lines, pass one swaps at 0 to give 1002, 5, 7, 1003, then at 2 to give 1002, 5, 1003, 7. Pass two swaps at 1 to give 1002, 1003, 5, 7. Pass three finds nothing. That is three passes and eighteen single-array swaps. Under the new lines the single stretch yields the order 1, 3, 0, 2, and one rewrite gives 1002, 1003, 5, 7. The same holds for the action, target and parameter arrays.

With opcodes 5, 1000, 1002, the present code never swaps. Position 0 fails because 1000 is not above 1000, and position 1 fails because 1000 is not below it. The new code sees a stretch holding only 5, then the barrier, then a stretch holding only 1002. Neither stretch reports a move, so the result is again unchanged.

The class comment calls the helper an "in-place reorder", and the comment above the method describes repeated passes. Both become inaccurate, so I update them to describe a single-pass stable reorder with fixed barriers. A test should pin down several things: the stable order of each group, entries equal to 1000 holding their index with nothing crossing them, all six arrays staying aligned, an already-ordered menu being left untouched, and a guard of 39 throwing only when the count is at least two.

@@ -1,8 +1,8 @@
 /**
  * Holds static helpers used across the program, plus a small value object of four ints that the
  * copy constructor duplicates. The helpers cover several jobs: a cache-backed loader for
- * WidgetStyle entries, a step of the shared seed in MouseInputHandler, a bit-length count, an
- * in-place reorder of the client's parallel menu arrays and a table-driven CRC. The loader's
+ * WidgetStyle entries, a step of the shared seed in MouseInputHandler, a bit-length count, a
+ * single-pass stable reorder of the client's parallel menu arrays and a table-driven CRC. The loader's
  * archive is swapped by setActiveContext and has to be set before a cache miss. Each helper wraps
  * any RuntimeException with ConfigDefinition.wrapException, tagged with a short method label.
  */
@@ -16,6 +16,9 @@
     public static final int KEY_BYTE = 245;
     public static char keyChar;
     static final int ZERO_FLAG = 0;
+    // Menu opcodes above this value are raised in front of those below it; an entry with exactly
+    // this opcode never moves and no entry crosses it.
+    static final int MENU_PRIORITY_SPLIT = 1000;
     static int counter = 0;
 
     /**
@@ -154,61 +157,105 @@
         }
     }
 
-    // Repeatedly moves entries with a priority above 1000 in front of entries below 1000
-    // until a full pass makes no swap.
+    /**
+     * Moves every menu entry with an opcode above MENU_PRIORITY_SPLIT in front of the entries below
+     * it, with one pass over each stretch of entries. An entry whose opcode equals the split is a
+     * fixed barrier: it keeps its index and no entry crosses it, so each stretch between barriers is
+     * reordered on its own. Inside a stretch the reorder is stable, so the raised entries keep their
+     * order among themselves and so do the lowered ones. A guard of 39 or more throws
+     * IllegalStateException whenever there are at least two entries, before anything moves.
+     */
     static final void sortEntriesByPriority(final byte guard) {
         try {
-            boolean sorted = false;
-            while (!sorted) {
-                sorted = true;
-                // The bound comes from client.menuOptionCount and stops one short of it, so index
-                // i + 1 stays in range.
-                for (int i = 0; i < 1958510275 * client.menuOptionCount - 1; ++i) {
-                    if (guard >= 39) {
-                        throw new IllegalStateException();
-                    }
-                    // An entry whose opcode is exactly 1000 meets neither test, so no entry ever
-                    // moves past it.
-                    if (client.menuOpcodes[i] < 1000) {
-                        if (guard >= 39) {
-                            throw new IllegalStateException();
-                        }
-                        if (client.menuOpcodes[i + 1] > 1000) {
-                            if (guard >= 39) {
-                                throw new IllegalStateException();
-                            }
-                            // All six parallel arrays swap together so that each index keeps
-                            // describing one menu entry; swapping only some would pair actions
-                            // with other entries' targets or arguments.
-                            final String text = client.menuActions[i];
-                            client.menuActions[i] = client.menuActions[i + 1];
-                            client.menuActions[i + 1] = text;
-                            final String name = client.menuTargets[i];
-                            client.menuTargets[i] = client.menuTargets[i + 1];
-                            client.menuTargets[i + 1] = name;
-                            final int priority = client.menuOpcodes[i];
-                            client.menuOpcodes[i] = client.menuOpcodes[i + 1];
-                            client.menuOpcodes[i + 1] = priority;
-                            final int firstArg = client.menuParam1[i];
-                            client.menuParam1[i] = client.menuParam1[i + 1];
-                            client.menuParam1[i + 1] = firstArg;
-                            final int secondArg = client.menuParam2[i];
-                            client.menuParam2[i] = client.menuParam2[i + 1];
-                            client.menuParam2[i + 1] = secondArg;
-                            final int thirdArg = client.menuParam3[i];
-                            client.menuParam3[i] = client.menuParam3[i + 1];
-                            client.menuParam3[i + 1] = thirdArg;
-                            // Any swap forces another full pass, and only a pass with no swaps
-                            // ends the outer loop.
-                            sorted = false;
-                        }
-                    }
-                }
+            // The count comes from client.menuOptionCount; with fewer than two entries there is
+            // nothing to reorder and the guard is not checked.
+            final int count = 1958510275 * client.menuOptionCount;
+            if (count < 2) {
+                return;
+            }
+            if (guard >= 39) {
+                throw new IllegalStateException();
+            }
+            final int[] order = new int[count];
+            int start = 0;
+            while (start < count) {
+                int end = start;
+                while (end < count && client.menuOpcodes[end] != MENU_PRIORITY_SPLIT) {
+                    ++end;
+                }
+                // Only a stretch where a lower entry stands before a higher one needs any move.
+                if (fillSegmentOrder(order, start, end)) {
+                    applyMenuOrder(order, start, end);
+                }
+                // Step over the barrier at end, or stop when the stretch ran to the last entry.
+                start = end + 1;
             }
         }
         catch (RuntimeException ex) {
             throw ConfigDefinition.wrapException(ex, "cl.bt(" + ')');
         }
+    }
+
+    /**
+     * Writes into order[from] to order[to - 1] the source index of the entry that belongs at each
+     * position of the stretch: first every entry above MENU_PRIORITY_SPLIT, then every entry below
+     * it, each group in its present order. The stretch holds no entry equal to the split. Returns
+     * true only if some entry above the split stands after an entry below it, that is, only if the
+     * stretch is not already in its final order. Runs inside sortEntriesByPriority, whose catch
+     * wraps any failure.
+     */
+    private static boolean fillSegmentOrder(final int[] order, final int from, final int to) {
+        int next = from;
+        boolean seenLower = false;
+        boolean moves = false;
+        for (int i = from; i < to; ++i) {
+            if (client.menuOpcodes[i] > MENU_PRIORITY_SPLIT) {
+                order[next++] = i;
+                if (seenLower) {
+                    moves = true;
+                }
+            }
+            else {
+                seenLower = true;
+            }
+        }
+        for (int i = from; i < to; ++i) {
+            if (client.menuOpcodes[i] < MENU_PRIORITY_SPLIT) {
+                order[next++] = i;
+            }
+        }
+        return moves;
+    }
+
+    // Rewrites the stretch from..to of all six parallel menu arrays by the same order, so each
+    // index keeps describing one menu entry; moving only some arrays would pair actions with other
+    // entries' targets or arguments. The order is computed before any array moves, so rewriting
+    // menuOpcodes here does not disturb it.
+    private static void applyMenuOrder(final int[] order, final int from, final int to) {
+        permuteStrings(client.menuActions, order, from, to);
+        permuteStrings(client.menuTargets, order, from, to);
+        permuteInts(client.menuOpcodes, order, from, to);
+        permuteInts(client.menuParam1, order, from, to);
+        permuteInts(client.menuParam2, order, from, to);
+        permuteInts(client.menuParam3, order, from, to);
+    }
+
+    // Copies the stretch out through order before writing it back, so no read sees a value
+    // already moved in the same array.
+    private static void permuteStrings(final String[] values, final int[] order, final int from, final int to) {
+        final String[] moved = new String[to - from];
+        for (int i = from; i < to; ++i) {
+            moved[i - from] = values[order[i]];
+        }
+        System.arraycopy(moved, 0, values, from, moved.length);
+    }
+
+    private static void permuteInts(final int[] values, final int[] order, final int from, final int to) {
+        final int[] moved = new int[to - from];
+        for (int i = from; i < to; ++i) {
+            moved[i - from] = values[order[i]];
+        }
+        System.arraycopy(moved, 0, values, from, moved.length);
     }
 
     GameMath() {
